The deposit grid takes its split scroll and vertical line settings from the app configuration only while its view is being built. If either setting changes while the deposit screen sits in the background, the user comes back to a grid that still follows the old value until the screen is rebuilt.

Returning to the screen should bring the grid in line with the current configuration, so that users need not leave the deposit and start again. When neither setting has changed, coming back must leave the grid alone. Selection mode and the other grid options stay as they are.

The two display flags are local variables in onCreateView. They are read once from getConfiguration(), passed to hasDiagonalScroll and showVerticalLines, and forgotten when the method returns. The comment above them says they are reapplied on every view creation, which is true, but view creation is the only moment they are looked at. An activity that goes to the background and returns normally keeps its fragment view, so onCreateView does not run and nothing compares the grid with the configuration again.

Take a grid built with split scroll false and vertical lines true. Another screen then switches split scroll to true, and the user comes back. With the present lines the grid was last told hasDiagonalScroll(false) and hears nothing more, so it stays out of step with the setting. With the new lines onResume reads true, sees that it differs from the stored false, calls hasDiagonalScroll(true) and stores true. Vertical lines read true against a stored true, so showVerticalLines is not called again.

The natural hook is onResume, because it runs on every return to the foreground and always after onCreateView, so mGridView is already set by then. onStart would miss the case where the activity is only paused, for instance behind a translucent screen. A listener on the configuration would react sooner, but I know of no such hook on that object, and a grid in the background gains nothing from an earlier update.

The simplest version would call both setters on every resume without comparing. I prefer to remember what was last applied, in mSplitScroll and mShowVerticalLines, and to call a setter only on a real difference. The setters belong to the custom grid, and each probably causes a redraw or layout pass, perhaps with an effect on scroll position. A user who has just ticked several deposit rows and glanced at another app should not pay for that when the settings are the same. The two flags are compared separately for the same reason.

On a normal first start onCreateView stores and applies both values, and the onResume that follows finds them equal and does nothing, so opening the screen gives the grid the same calls as today. onCreateView must keep applying the flags unconditionally: if the view is built anew for the same fragment instance, the fields may already match the configuration while the new grid has been told nothing. That also means the fields need no place in the saved state, since a recreated fragment fills them from the configuration before it resumes.

The long chain through SiebenOrderApplication would now be needed in two places for each flag, so I put each read behind a small private method. Both moments then consult the same source. Nothing visible to callers moves: the activity still creates the fragment with its no-argument constructor and finds it by TAG, and the row selection mode, disabled cells and hidden info calls keep their arguments and order. The comments that describe view creation as the only moment need to mention the resume check as well, including the one at the top of the class.

Two things still have to be checked on a device. One is that the grid accepts a changed flag once its rows are loaded and shows it at once; the setters have so far been called from here only during view creation. The other is that selected rows survive such a change. If the grid restores its own copies of these flags from saved view state, that would happen between the two methods and the comparison would not notice it, but the same is already true today.

A test should pin down four resumes: with nothing changed, neither setter is called beyond the calls made at creation; with only split scroll changed, only hasDiagonalScroll is called, with the new value; with only vertical lines changed, only showVerticalLines is called; and a second resume after a change makes no further call. The last case guards the update of the stored field, which is the easiest part to forget.

@@ -1,8 +1,8 @@
 /*
  * Fragment that holds the deposit grid. It creates the grid presenter only on a fresh start and
  * sets the grid to multiple-row selection with cells disabled, with split scroll and vertical
- * lines taken from the app configuration. Its own presenter can close the activity or show a long
- * toast through exit and showToast.
+ * lines taken from the app configuration and checked again each time the screen resumes. Its own
+ * presenter can close the activity or show a long toast through exit and showToast.
  */
 package gr.mivilin.salesorder.collectionDeposit;
 
@@ -31,6 +31,10 @@
     private GridView<CollectionDepositFragmentGridPresenter> mGridView;
     private CollectionDepositFragmentGridPresenter mGridPresenter;
 
+    // The display flags last applied to the grid, compared with the configuration on resume.
+    private boolean mSplitScroll;
+    private boolean mShowVerticalLines;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -47,21 +51,48 @@
         }
 
         // Both flags are read from the app configuration and reapplied on every view creation,
-        // restored or not.
-        boolean splitScroll = SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getSplitScroll();
-        boolean showVerticalLines = SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getShowVerticalGridlines();
+        // restored or not. A new grid always needs them, even if the fields hold the same values.
+        mSplitScroll = readSplitScroll();
+        mShowVerticalLines = readShowVerticalLines();
         // 2: multiple row selection
         mGridView.setRowSelectionMode(RowSelectionMode.MULTIPLE_SELECTIONS);
         mGridView.hasCellsDisabled(true);
         mGridView.hasInfoShown(false);
-        mGridView.hasDiagonalScroll(splitScroll);
-        mGridView.showVerticalLines(showVerticalLines);
+        mGridView.hasDiagonalScroll(mSplitScroll);
+        mGridView.showVerticalLines(mShowVerticalLines);
         return rootView;
     }
 
     @Override
     public CollectionDepositFragmentPresenter createPresenter() {
         return new CollectionDepositFragmentPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The configuration may have changed while the screen was in the background. Only a flag
+        // that differs is applied, so an ordinary return leaves the grid untouched.
+        boolean splitScroll = readSplitScroll();
+        if (splitScroll != mSplitScroll) {
+            mSplitScroll = splitScroll;
+            mGridView.hasDiagonalScroll(splitScroll);
+        }
+
+        boolean showVerticalLines = readShowVerticalLines();
+        if (showVerticalLines != mShowVerticalLines) {
+            mShowVerticalLines = showVerticalLines;
+            mGridView.showVerticalLines(showVerticalLines);
+        }
+    }
+
+    private boolean readSplitScroll() {
+        return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getSplitScroll();
+    }
+
+    private boolean readShowVerticalLines() {
+        return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getShowVerticalGridlines();
     }
 
     @Override
